Signing in fails for users whose user-details reply carries the role as a quoted number, such as "type": "2", instead of a bare number. The parser rejects any type that is not a JSON number, so the whole session comes back empty even though the role is clear and every other field is fine. We want the role accepted when it is a string holding a whole number, mapped to the same role class as the plain number. Anything that is not a whole number should still give no session, and malformed replies must keep returning null rather than throwing.

Today parseUserDetails walks from the reply to data, then to user, then reads "type". It demands that the type is a JSON primitive and that the primitive is a number, and only then calls getAsInt and hands the value to classForUserType. A comment right above the check says this plainly: a reply with "type": "2" as a string fails and yields null. So a role that is perfectly readable is thrown away only because of how it was quoted, and the caller that reaches this method gets no session at all.

The cause is simply the isNumber test. Nothing later in the method needs the type to be a JSON number; classForUserType takes an int, and the Gson step maps the whole data object into the chosen subclass. Gson's integer handling reads a numeric string such as "2" into an int field without complaint, so the user's type field (probably an int on UserBaseModel, given that it is switched on in a when expression elsewhere in the program) fills the same way from "2" as from 2. The only thing standing between a string type and a working session is this one check.

I want the reading of the role number pulled into a small private helper, readUserType, that takes the type element and returns an Integer or null. A JSON number keeps going through getAsInt exactly as now. A JSON string goes through Integer.parseInt, and a NumberFormatException turns into null. Any other primitive, such as a boolean, and anything that is not a primitive, including a JSON null or a nested object, gives null. parseUserDetails then checks the helper's result for null and passes the value to classForUserType, so unknown roles still come back as null from that lookup.

I considered loosening the existing condition inline, adding an isString branch next to isNumber, but the parse needs its own try and catch, and nesting that inside parseUserDetails next to the existing try around Gson makes the method harder to read. A separate helper keeps parseUserDetails as a straight walk of guards, and it gives the quoting rules one place with one comment.

I also considered going through getAsInt for both kinds, since JsonPrimitive.getAsInt parses strings too. That would work, but it hides the fact that strings are being accepted and makes it easy to lose the distinction between a non-numeric string and a number. Calling Integer.parseInt on getAsString in its own branch says exactly what is accepted.

One deliberate choice is not to trim the string. Gson reads the same text again when it fills the user object, and its integer parsing rejects surrounding spaces; " 2 " would pass a trimming check here only to fail inside fromJson, where the JsonParseException catch returns null anyway. Leaving the text untrimmed keeps this check and Gson's reading in agreement, so a value accepted here is one Gson will also accept. Integer.parseInt and Gson also agree on forms like "02" and "+2", both giving 2.

Concretely, with a reply whose data.user.type is 2 as a bare number, the present lines and the new lines behave the same: the helper takes the number branch, getAsInt gives 2, and classForUserType picks whichever role has that value. With "type": "2", the present lines stop at the isNumber check and return null; the new lines parse "2" to 2 and go on to the same class lookup and the same Gson mapping, so the caller receives the same role-specific object it would get for the bare number.

The edge cases stay strict. An empty string, "2.0", "tutor" or a value too large for an int all throw NumberFormatException from parseInt and give null, so parseUserDetails returns null as it does today. A boolean type is a primitive that is neither number nor string and gives null. A missing type, a JSON null or an object under "type" fail the primitive test and give null. The bare-number path is untouched, so whatever getAsInt does with an unusual number today it still does.

Nothing outside the type handling changes. The response, data and user guards stay as they are, classForUserType keeps its order of checks and its null for unknown numbers, and the Gson mapping and its JsonParseException catch stay put. The helpers for voice notes, notifications and the notification count are not involved. The public signature of parseUserDetails is unchanged, so the call in the main view model that falls back with an elvis on null keeps compiling; it just sees null in fewer cases.

The helper needs JsonPrimitive, which is in the Gson library the class already uses, so one import joins the others. The class header comment describes the walk to the type and should now say that the type may come as a number or as a string holding a whole number, and the Javadoc on parseUserDetails should say the same. The inline comment that promises null for "type": "2" becomes false and has to go; the helper's own Javadoc takes over the description of what is accepted and what is not.

For tests, I want a reply with "type": "2" and one with a bare 2 to produce objects of the same subclass with the same user type. I want "", "2.0", "abc", true and null as the type each to give null. A case with " 2 " should pin that it still gives null, so a later change that starts trimming notices the mismatch with Gson. A string holding a number that no role uses should give null through classForUserType, just as the bare number does.

That keeps the change to one purpose: a role sent as a quoted whole number now signs the user in exactly like the bare number, and every other shape of type keeps failing quietly with null as before.

@@ -2,8 +2,8 @@
  * Turns a user-details JSON reply into a role-specific session object and offers helpers that
  * reduce organization flags and the notification count to plain values. parseUserDetails walks
  * data, then user, then type, maps the type through classForUserType, and has Gson fill the whole
- * data object into that subclass. The helpers accept null and return false or 0 instead of
- * failing.
+ * data object into that subclass. The type may arrive as a JSON number or as a string holding a
+ * whole number. The helpers accept null and return false or 0 instead of failing.
  */
 package co.classplus.app.data.model.login_signup_otp;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 /** What a signed-in user's session holds; each user role has its own subclass. */
 public class UserLoginDetails {
@@ -43,7 +44,8 @@
 
     /**
      * Reads the user-details reply {"data": {"user": {..., "type": role}, ...}} into the subclass
-     * of the user's role; null when the reply has no such data or the role is unknown.
+     * of the user's role; null when the reply has no such data or the role is unknown. The role
+     * may be a number or a string holding a whole number, so "type": 2 and "type": "2" agree.
      */
     public static UserLoginDetails parseUserDetails(JsonObject response) {
         if (response == null) {
@@ -58,14 +60,12 @@
         if (userElement == null || !userElement.isJsonObject()) {
             return null;
         }
-        // The type must be a JSON number: a reply with "type": "2" as a string fails this check
-        // and yields null.
         JsonElement typeElement = userElement.getAsJsonObject().get("type");
-        if (typeElement == null || !typeElement.isJsonPrimitive()
-                || !typeElement.getAsJsonPrimitive().isNumber()) {
+        Integer userType = readUserType(typeElement);
+        if (userType == null) {
             return null;
         }
-        Class<? extends UserLoginDetails> detailsClass = classForUserType(typeElement.getAsInt());
+        Class<? extends UserLoginDetails> detailsClass = classForUserType(userType);
         if (detailsClass == null) {
             return null;
         }
@@ -75,6 +75,31 @@
             // returns null instead of throwing.
             return new Gson().fromJson(data, detailsClass);
         } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the role number from the user's "type" value. A JSON number is taken through
+     * getAsInt as before, and a string is accepted when it holds a whole number, so 2 and "2"
+     * both give 2. Anything else, such as "", "2.0", "tutor", true, null or an object, gives null.
+     */
+    private static Integer readUserType(JsonElement typeElement) {
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        // No trimming: Gson reads the same text again when it fills the user, and it rejects
+        // " 2 " there, so accepting it here would only move the failure into fromJson.
+        try {
+            return Integer.parseInt(primitive.getAsString());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
